Playback only swaps recorded GUIDs for live ones when a GUID is written as 32 plain hex characters. A request that carries the same GUID in the usual hyphenated 8-4-4-4-12 form is replayed unchanged, so it still points at the stale recorded object. Such GUIDs should be mapped too, and keep their hyphenated layout.

getRequest scans the request with isGuidStartingAt. That method only accepts 32 consecutive characters that are all hex digits. A GUID written as 6F9619FF-8B86-D011-B42D-00CF4FC964FF has a hyphen at position 8, so the check fails at every offset and the value is copied through character by character. The guidToGuid map is probably built from 32-character runs in the recorded and live responses. So the same identity can be known to the map and still be missed in a request that spells it with hyphens.

I do not want to loosen isGuidStartingAt itself. The client also calls it directly to pair GUIDs across two responses at equal offsets, and changing what it accepts would change that pairing. Instead I add a separate check for the 36-character hyphenated layout. It requires hyphens at offsets 8, 13, 18 and 23 and hex digits everywhere else. getRequest tries this check first. When it matches, I strip the hyphens to get the map key. If the map has a replacement, I write it back with hyphens at the same places, so the request keeps the format the server was sent originally. If the map has no entry, the recorded text stays as it is, the same rule the plain branch already follows.

Bounds need care. The loop only runs while i <= length-GUID_SIZE, but the hyphenated check reads 36 characters, so it is guarded by i + 36 <= length. Any hyphenated GUID that fits must start at or before length-36, which is inside the loop, so none is lost to the tail copy. The two checks cannot both match at one offset, because the hyphen at offset 8 defeats the plain check. Requests shorter than 32 characters still return early.

Take "id=6F9619FF-8B86-D011-B42D-00CF4FC964FF" with the map sending 6F9619FF8B86D011B42D00CF4FC964FF to 0123456789abcdef0123456789abcdef. Today it comes back unchanged. With the new check it becomes "id=01234567-89ab-cdef-0123-456789abcdef". A test should pin down that case, plus an unmapped hyphenated GUID that must stay untouched, and show that the existing plain-form cases behave as before.

@@ -63,7 +63,21 @@
                     
             // A GUID that the map doesn't hold is kept as recorded.
             while (i<=length-GUID_SIZE) {
-                if (isGuidStartingAt(data, i)) {
+                if (i + HYPHENATED_GUID_SIZE <= length && isHyphenatedGuidStartingAt(data, i)) {
+                    // 8-4-4-4-12 form: look up the plain 32-character GUID, keep the hyphens
+                    String guid      = new String(data, i, HYPHENATED_GUID_SIZE);
+                    String plain     = guid.substring(0, 8) + guid.substring(9, 13) + guid.substring(14, 18)
+                                     + guid.substring(19, 23) + guid.substring(24);
+                    String newGuid   = (String)guidToGuid.get(plain);
+
+                    result.append(newGuid != null
+                            ? newGuid.substring(0, 8) + "-" + newGuid.substring(8, 12) + "-" + newGuid.substring(12, 16)
+                              + "-" + newGuid.substring(16, 20) + "-" + newGuid.substring(20)
+                            : guid);
+
+                    i += HYPHENATED_GUID_SIZE;
+                }
+                else if (isGuidStartingAt(data, i)) {
                     String guid      = new String(data, i, GUID_SIZE);                            
                     String newGuid   =  (String)guidToGuid.get(guid);
                             
@@ -98,6 +112,21 @@
             return true;
 	}	
 
+	private static final int HYPHENATED_GUID_SIZE = GUID_SIZE + 4;
+
+	public static boolean isHyphenatedGuidStartingAt(char ch[], int offset) {
+            // callers must ensure that HYPHENATED_GUID_SIZE characters are available from offset
+            for (int i=0;i<HYPHENATED_GUID_SIZE;i++) {
+                char c = ch[offset + i];
+                boolean dash = (i == 8 || i == 13 || i == 18 || i == 23);
+                if (dash ? c != '-' : !((c>='0' && c <='9') || (c>='A' && c <='F') || (c>='a' && c <='f'))) {
+                    return false;
+                }
+            }
+
+            return true;
+	}
+
 	
 	public String toString() {
             return command+"("+request+")";
